Villagers ordered to attack each chase whichever target is nearest to them at that tick. A group standing together all piles onto one enemy while the others are left alone. A villager can also swap back and forth between two targets at similar distances, or pursue one it can never reach while others are available. Attackers of one commander should spread over the available targets, stick with a choice unless another is clearly better, and turn elsewhere when a pursuit stops gaining ground. A lone target should still draw everyone, and the shooting villagers' target choice must stay as it is.

The attack loop picks a target with `nearestPrey(villager, prey)`, once per villager per tick, and nothing about that pick survives to the next tick. The only things kept per villager are its owner in `ownerByVillager` and its next swing in `nextSwingAt`. So no villager knows what its companions are doing, and none knows what it was doing itself one tick earlier.

That has three consequences. Villagers that stand together get the same answer, so they all run at the same enemy. A villager between two enemies at about the same distance can change its mind whenever either of them shifts a little. And an enemy that is near but cannot be reached, perhaps across a gap, stays the nearest one, so the villager keeps writing a walk target for it with no way out.

Take four villagers standing together, with target A at distance 4 and target B at distance 7. Today each of them compares 4 with 7 and goes to A, and B is ignored until A dies or the distances change. Splitting two and two is what I want here.

I replace the bare distance with a score: distance, plus 4 for every other villager of the same commander already sent after that target, minus 2 if it is the villager's own current target. The lowest score wins. In the example the first villager sees 4 against 7 and takes A. The second sees 8 against 7 and takes B. The third sees 8 against 11 and takes A, and the fourth sees 12 against 11 and takes B.

The choice also has to hold still afterwards. On the next tick the first villager sees 4 plus 4 minus 2, which is 6, for A, and 7 plus 8, which is 15, for B, so it stays. The second sees 9 for B against 12 for A and stays as well. The counts are updated as soon as one villager switches, so the next villager in the loop already sees the new numbers and the group does not swing over in one body.

I consider a hard cap on attackers per target, and I decide against it. With a cap, a commander facing a single enemy would leave the surplus villagers idle, which is worse than today. A penalty has no such cliff: when only one target exists its score is the lowest whatever the crowd, so everybody still goes there.

For pursuits that go nowhere I track the closest distance reached and the tick at which it last improved by more than half a block. After 100 ticks without such a gain, the villager puts that target off for 200 ticks. Putting it off means adding 1000 to its score rather than excluding it, so it remains the choice when nothing else is alive nearby.

With values: a villager picks an unreachable target at distance 6 on tick 200, while another stands at 12. Today 6 beats 12 on every tick, without end. With the new rule, if the distance never improves, the target is put off at tick 300 until tick 500. On tick 301 the comparison is 1004 against 12 and the villager leaves for the other one. The record is a map per villager, since a single slot would let two unreachable targets take turns while a third, reachable one waits.

The pursuit clock needs care in two spots. It restarts when the target changes, because progress toward the old one says nothing about the new one. It also restarts on every tick spent within reach. Otherwise a target that is fought at distance 2 and then runs to 10 would be measured against 2 and put off even while the villager is gaining on it.

Adding a third and fourth map keyed by villager would mean more lines to keep aligned at each point where a villager leaves, and there are already several. I therefore fold owner, swing deadline, target and pursuit record into one state object per villager. Leaving then means removing one entry. `isAttacking` still answers whether a villager has an entry, so the other managers that ask it get the same answer as before.

Enlisting deserves attention because `put` on the owner map currently leaves the swing deadline alone. A villager taken over by another player therefore keeps its cooldown, and I preserve that by reusing the state object and changing only its owner. The old target is forgotten on a takeover, since it was chosen among another commander's targets. Calling `enlist` again for one's own villagers changes nothing in their state.

The counts must not include villagers that are not fighting. When a villager is held by the formation, shoot or delivery manager the loop skips it, so I clear its target there and it picks afresh once it is free. Villagers that are missing, dead, flying or too far away give up their share as they are released. The counts are per commander; two commanders fighting side by side do not coordinate, which seems right to me as they have separate target lists.

`nearestPrey` itself has to stay exactly as it is. `VillagerShootManager` calls it, along with `findPrey` and `faceTowards`, and its shooters are not part of this need. Only its comment changes, because the melee loop stops being its caller. The weights are constants here rather than settings, since I have no reason yet to think server owners would tune them.

A test should pin the four-villager split above and its stability over further ticks with the entities held still. It should also check that a single target receives every villager, that a target without progress is left at the stated tick when another exists and kept when none does, and that a cooldown survives a takeover. Whether the weights feel right in a real fight still has to be checked in play; the arithmetic only shows that the choices are spread and steady.

@@ -1,12 +1,13 @@
 /*
  * Tracks, for each commanding player, a set of villagers enlisted to fight, and drives them once
  * per server tick. enlist and dismiss keep two maps in step: attackersByPlayer holds each player's
- * set, and ownerByVillager maps each villager back to a single owner. Enlisting a villager for a
- * new player therefore moves it out of its previous owner's set. tick walks every set. It drops
- * villagers that are missing, fail m_6084_, are flying in a sky strike or are past
- * FOLLOW_MAX_DISTANCE. It skips villagers that the formation, shoot or delivery managers currently
- * hold. It steers the rest toward the nearest target from findPrey and strikes once within
- * ATTACK_REACH. Swing cooldowns are measured against tickCount, which only tick advances.
+ * set, and attackers maps each villager to its Attacker state, which names a single owner.
+ * Enlisting a villager for a new player therefore moves it out of its previous owner's set. tick
+ * walks every set. It drops villagers that are missing, fail m_6084_, are flying in a sky strike or
+ * are past FOLLOW_MAX_DISTANCE. It skips villagers that the formation, shoot or delivery managers
+ * currently hold. It spreads the rest over the targets from findPrey, see chooseTarget, and strikes
+ * once within ATTACK_REACH. Swing cooldowns and pursuit times are measured against tickCount, which
+ * only tick advances.
  */
 package cn.ixvemex.generated.modid2324chatvilla.follow;
 
@@ -18,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -39,21 +41,76 @@
 /**
  * 让玩家附近的村民围攻玩家周围的活体目标。
  *
- * 服务端 tick 每刻重新评估距离、朝最近的目标追击，进入攻击距离后挥臂并造成近战伤害。
+ * 服务端 tick 每刻重新评估距离，把村民分散到各个目标上追击，进入攻击距离后挥臂并造成近战伤害。
  */
 public final class VillagerAttackManager {
 
     public static final VillagerAttackManager INSTANCE = new VillagerAttackManager();
 
+    /** Score added to a target for every other villager already sent after it, in blocks. */
+    private static final float CROWD_PENALTY = 4.0F;
+    /** How much better another target must score before a villager leaves its current one. */
+    private static final float SWITCH_MARGIN = 2.0F;
+    /** Score added to a target that is being avoided, so it is taken only if nothing else is left. */
+    private static final float AVOID_PENALTY = 1000.0F;
+    /** A pursuit must come closer by more than this many blocks to count as progress. */
+    private static final float MIN_GAIN = 0.5F;
+    /** Ticks without progress after which a pursuit is given up. */
+    private static final long STALL_TICKS = 100L;
+    /** Ticks for which a villager avoids a target it has given up. */
+    private static final long AVOID_TICKS = 200L;
+
+    /** What is remembered about one enlisted villager for as long as it stays enlisted. */
+    private static final class Attacker {
+
+        /** 指挥它的玩家 UUID。 */
+        private UUID owner;
+        /** 下次可以挥刀的游戏刻。 */
+        private long readyAt;
+        /** 当前目标的 UUID，没有目标时为 null。 */
+        private UUID targetId;
+        /** Closest distance reached in the current pursuit, and the tick it was reached. */
+        private float closest = Float.MAX_VALUE;
+        private long gainedAt;
+        /** targetId -> tick at which this villager stops avoiding that target. */
+        private final Map<UUID, Long> avoidUntil = new HashMap<>();
+
+        private void restartChase(long now) {
+            closest = Float.MAX_VALUE;
+            gainedAt = now;
+        }
+
+        /**
+         * Records the distance to the current target. Small gains add up, because closest only
+         * moves once the total exceeds MIN_GAIN. After STALL_TICKS without one, the target is
+         * avoided for AVOID_TICKS.
+         */
+        private void noteChase(float dist, long now) {
+            if (dist < closest - MIN_GAIN) {
+                closest = dist;
+                gainedAt = now;
+                return;
+            }
+            if (now - gainedAt < STALL_TICKS) {
+                return;
+            }
+            avoidUntil.values().removeIf(until -> until <= now);
+            avoidUntil.put(targetId, now + AVOID_TICKS);
+            restartChase(now);
+        }
+
+        private boolean avoids(UUID id, long now) {
+            return now < avoidUntil.getOrDefault(id, 0L);
+        }
+    }
+
     /** 指挥者 UUID -> 听其指挥围攻的村民 UUID 集合。 */
     private final Map<UUID, Set<UUID>> attackersByPlayer = new HashMap<>();
-    /** villagerId -> 指挥它的玩家 UUID。 */
-    private final Map<UUID, UUID> ownerByVillager = new HashMap<>();
-    /** villagerId -> 下次可以挥刀的游戏刻。 */
-    private final Map<UUID, Long> nextSwingAt = new HashMap<>();
+    /** villagerId -> 该村民的围攻状态。 */
+    private final Map<UUID, Attacker> attackers = new HashMap<>();
     /**
      * Counts calls to tick, including calls made while no one is attacking, so the deadlines in
-     * nextSwingAt stay comparable. clearAll does not reset it.
+     * the Attacker states stay comparable. clearAll does not reset it.
      */
     private long tickCount;
 
@@ -65,7 +122,7 @@
      * because another manager holds it. VillagerFollowManager uses this to stand aside.
      */
     public boolean isAttacking(UUID villagerId) {
-        return ownerByVillager.containsKey(villagerId);
+        return attackers.containsKey(villagerId);
     }
 
     /** 动员方圆 SEARCH_RANGE 内空闲的活村民加入该玩家的围攻名单，返回本次动员的数量。 */
@@ -89,10 +146,14 @@
             if (v.m_20270_(player) > range) {
                 continue;
             }
-            // put returns the previous owner. If that owner was another player, the villager is
-            // taken out of that player's set, which may leave it empty until tick removes it.
-            UUID prev = ownerByVillager.put(v.m_20148_(), player.m_20148_());
+            // A fresh state has no owner yet. If the owner was another player, the villager is
+            // taken out of that player's set, which may leave it empty until tick removes it, and
+            // its target is forgotten. Its swing cooldown carries over.
+            Attacker state = attackers.computeIfAbsent(v.m_20148_(), k -> new Attacker());
+            UUID prev = state.owner;
+            state.owner = player.m_20148_();
             if (prev != null && !prev.equals(player.m_20148_())) {
+                state.targetId = null;
                 Set<UUID> old = attackersByPlayer.get(prev);
                 if (old != null) {
                     old.remove(v.m_20148_());
@@ -111,19 +172,19 @@
 
     /** 让该玩家现阶段所有围攻村民停止攻击、回归正常活村民状态。返回撤退的数量。 */
     public int dismiss(ServerPlayer player) {
-        // The whole set is removed up front. Only ids whose ownerByVillager entry still names this
-        // player are counted and released.
+        // The whole set is removed up front. Only ids whose state still names this player as the
+        // owner are counted and released.
         Set<UUID> mine = attackersByPlayer.remove(player.m_20148_());
         if (mine == null || mine.isEmpty()) {
             return 0;
         }
         int count = 0;
         for (UUID id : mine) {
-            if (!player.m_20148_().equals(ownerByVillager.get(id))) {
+            Attacker state = attackers.get(id);
+            if (state == null || !player.m_20148_().equals(state.owner)) {
                 continue;
             }
-            ownerByVillager.remove(id);
-            nextSwingAt.remove(id);
+            attackers.remove(id);
             count++;
             Entity e = player.m_284548_().m_8791_(id);
             if (e instanceof Villager v && v.m_6084_()) {
@@ -141,8 +202,7 @@
         // Unlike VillagerFollowManager.revoke, this scans every player's set rather than looking
         // up the owner. It also drops any set left empty, so the cost grows with the number of
         // commanders.
-        ownerByVillager.remove(villagerId);
-        nextSwingAt.remove(villagerId);
+        attackers.remove(villagerId);
         Iterator<Map.Entry<UUID, Set<UUID>>> it = attackersByPlayer.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<UUID, Set<UUID>> entry = it.next();
@@ -155,8 +215,7 @@
 
     public void clearAll() {
         attackersByPlayer.clear();
-        ownerByVillager.clear();
-        nextSwingAt.clear();
+        attackers.clear();
     }
 
     public void tick(MinecraftServer server) {
@@ -177,13 +236,11 @@
             Map.Entry<UUID, Set<UUID>> entry = byPlayer.next();
             ServerPlayer player = server.m_6846_().m_11259_(entry.getKey());
             Set<UUID> ids = entry.getValue();
-            // When the commander is not found or m_213877_ is true, the ownership and cooldown
-            // entries of all their villagers are dropped. The villagers' walk memory is not
-            // touched here.
+            // When the commander is not found or m_213877_ is true, the states of all their
+            // villagers are dropped. The villagers' walk memory is not touched here.
             if (player == null || player.m_213877_()) {
                 for (UUID id : ids) {
-                    ownerByVillager.remove(id);
-                    nextSwingAt.remove(id);
+                    attackers.remove(id);
                 }
                 byPlayer.remove();
                 continue;
@@ -193,37 +250,38 @@
             // villagers. Every villager therefore picks from targets near the commander, not near
             // itself.
             List<LivingEntity> prey = findPrey(player, range);
+            // load starts from last tick's choices and is kept current while the villagers below
+            // choose, so each one sees the choices made just before its own.
+            Map<UUID, Integer> load = countAssigned(ids);
             Iterator<UUID> it = ids.iterator();
             while (it.hasNext()) {
                 UUID id = it.next();
+                Attacker state = attackers.get(id);
                 Entity e = level.m_8791_(id);
-                if (!(e instanceof Villager villager) || !villager.m_6084_()) {
-                    ownerByVillager.remove(id);
-                    nextSwingAt.remove(id);
+                if (!(e instanceof Villager villager) || !villager.m_6084_()
+                        || VillagerSkyStrikeManager.INSTANCE.isFlying(id)) {
+                    release(id, load);
                     it.remove();
                     continue;
                 }
-                if (VillagerSkyStrikeManager.INSTANCE.isFlying(id)) {
-                    ownerByVillager.remove(id);
-                    nextSwingAt.remove(id);
-                    it.remove();
-                    continue;
-                }
+                // A villager held by another manager is not fighting, so it gives up its target
+                // and no longer counts toward the crowd around it.
                 if (VillagerFormationManager.INSTANCE.isFrozen(id)
                         || VillagerShootManager.INSTANCE.isShooting(id)
                         || VillagerDeliveryManager.INSTANCE.isBusy(id)) {
+                    assign(state, null, load);
                     continue;
                 }
                 // Straying more than FOLLOW_MAX_DISTANCE from the commander releases the villager,
                 // the same way dismiss does.
                 if (villager.m_20270_(player) > maxFollow) {
                     villager.m_6274_().m_21936_(MemoryModuleType.f_26370_);
-                    ownerByVillager.remove(id);
-                    nextSwingAt.remove(id);
+                    release(id, load);
                     it.remove();
                     continue;
                 }
-                LivingEntity target = nearestPrey(villager, prey);
+                LivingEntity target = chooseTarget(villager, state, prey, load);
+                assign(state, target == null ? null : target.m_20148_(), load);
                 // With nothing to chase, the walk memory is cleared only on every tenth tick
                 // (tickCount 10, 20, 30 …). Other ticks leave any existing walk target in place.
                 if (target == null) {
@@ -238,6 +296,8 @@
                 // example, with reach 2.5 and a distance of 4, the villager keeps walking toward
                 // the target.
                 if (dist > reach) {
+                    // If this pursuit has stalled, chooseTarget prefers others from the next tick.
+                    state.noteChase(dist, tickCount);
                     villager.m_6274_().m_21882_(MemoryModuleType.f_26370_,
                             new WalkTarget(target, speed, 1), 20L);
                     continue;
@@ -247,13 +307,14 @@
                 // villager is cooling down.
                 villager.m_6274_().m_21936_(MemoryModuleType.f_26370_);
                 villager.m_21573_().m_26573_();
-                // A missing entry defaults to 0, so a new attacker strikes at once. With a
-                // cooldown of 20 and a strike at tick 100, the stored value is 120: ticks 101 to
-                // 119 skip, and tick 120 strikes again.
-                long ready = nextSwingAt.getOrDefault(id, 0L);
-                if (tickCount >= ready) {
+                // A target that runs off later is measured afresh, not against this distance.
+                state.restartChase(tickCount);
+                // readyAt starts at 0, so a new attacker strikes at once. With a cooldown of 20
+                // and a strike at tick 100, the stored value is 120: ticks 101 to 119 skip, and
+                // tick 120 strikes again.
+                if (tickCount >= state.readyAt) {
                     strike(villager, target, damage);
-                    nextSwingAt.put(id, tickCount + cooldown);
+                    state.readyAt = tickCount + cooldown;
                 }
             }
 
@@ -302,10 +363,80 @@
         return true;
     }
 
+    /** Counts, for each target, how many of the given villagers are currently sent after it. */
+    private Map<UUID, Integer> countAssigned(Set<UUID> ids) {
+        Map<UUID, Integer> load = new HashMap<>();
+        for (UUID id : ids) {
+            UUID targetId = attackers.get(id).targetId;
+            if (targetId != null) {
+                load.merge(targetId, 1, Integer::sum);
+            }
+        }
+        return load;
+    }
+
+    /**
+     * Moves a villager to a new target, or to none when targetId is null, and keeps load in step.
+     * Keeping the same target changes nothing, so its pursuit clock runs on.
+     */
+    private void assign(Attacker state, UUID targetId, Map<UUID, Integer> load) {
+        if (Objects.equals(state.targetId, targetId)) {
+            return;
+        }
+        if (state.targetId != null) {
+            load.merge(state.targetId, -1, Integer::sum);
+        }
+        if (targetId != null) {
+            load.merge(targetId, 1, Integer::sum);
+        }
+        state.targetId = targetId;
+        state.restartChase(tickCount);
+    }
+
+    /** Forgets a villager during tick. The caller removes it from its commander's set. */
+    private void release(UUID villagerId, Map<UUID, Integer> load) {
+        assign(attackers.remove(villagerId), null, load);
+    }
+
+    /**
+     * Picks the target with the lowest score, or null if none is alive. The score is the distance
+     * plus CROWD_PENALTY for every other villager on that target. The current target is favoured by
+     * SWITCH_MARGIN, and an avoided one is pushed behind all others by AVOID_PENALTY. For example,
+     * with targets at distances 4 and 7, a first villager takes the near one (4 against 7) and a
+     * second one beside it takes the far one (8 against 7).
+     */
+    private LivingEntity chooseTarget(Villager villager, Attacker state, List<LivingEntity> prey,
+            Map<UUID, Integer> load) {
+        LivingEntity best = null;
+        float bestScore = Float.MAX_VALUE;
+        for (LivingEntity t : prey) {
+            // An earlier villager in this tick may already have killed it.
+            if (!t.m_6084_()) {
+                continue;
+            }
+            UUID targetId = t.m_20148_();
+            int others = load.getOrDefault(targetId, 0);
+            float score = villager.m_20270_(t);
+            if (targetId.equals(state.targetId)) {
+                others--;
+                score -= SWITCH_MARGIN;
+            }
+            score += others * CROWD_PENALTY;
+            if (state.avoids(targetId, tickCount)) {
+                score += AVOID_PENALTY;
+            }
+            if (score < bestScore) {
+                bestScore = score;
+                best = t;
+            }
+        }
+        return best;
+    }
+
     /**
      * A linear scan in which the first entity found wins ties. It returns null for an empty list.
-     * The m_6084_ check is repeated because the list was built before this tick's strikes, so an
-     * entity struck by an earlier villager in the loop is still in it.
+     * It looks at distance alone and serves VillagerShootManager; tick uses chooseTarget instead.
+     * The m_6084_ check is repeated because an entity may have died since the list was built.
      */
     static LivingEntity nearestPrey(Villager villager, List<LivingEntity> prey) {
         LivingEntity best = null;
